WarningDialog has no way to show that the confirmed action is still running. After the user taps the action button, that button, the cancel text, the close icon and, where dismissal is enabled, back press and outside taps all stay live, so a slow operation can be started twice or its dialog closed halfway.

Let callers mark the action as in progress through an optional `isActionInProgress` parameter, off by default. While it is on, the action button shows a spinner beside its label, and neither button nor any way of closing responds. The highlighted link keeps working. Existing named-argument callers must see no difference. Add previews of the full dialog, idle and in progress.

WarningDialog asks the user a question and reports the answer through callbacks, but it knows nothing about what happens after the answer. The action button only has `onClick = onActionClicked`, with no `enabled` argument, so it accepts taps for as long as the dialog is composed. If a caller keeps the dialog open while a request runs, a second tap calls `onActionClicked` again. The user also gets no sign that the first tap was accepted, which makes that second tap more likely.

The ways out have the same problem. The cancel text is clickable without any condition, and the close icon calls `onDismissRequest` directly whenever `showDismissButton` is true. Back press and outside taps follow `isDismissEnabled`, both in `DialogProperties` and in the guard inside the backdrop's click handler. None of these can take a running action into account, because no parameter describes one.

A caller can work around part of this today. It can ignore repeated calls in its own lambdas and pass `isDismissEnabled = false` for the duration. The result is still a dialog whose controls look active and do nothing, without any progress indication. Only the dialog can draw the spinner and dim its own controls, so the state belongs here as an input.

I add a Boolean parameter, `isActionInProgress`, which defaults to false. I prefer a flag owned by the caller to an internal one that is set on tap, because `onActionClicked` returns `Unit` and says nothing about when the work ends. An internal flag would never know when to reset, and it would lock dialogs whose action is instantaneous or fails validation. The existing parameters are plain inputs controlled by the caller as well, so the new one fits them.

Its position in the list matters. If it came last, a caller that passes `onDismissRequest` as a trailing lambda would stop compiling. I put it right after `showDismissButton`, next to the other Boolean options and before the callbacks. The cost is that a caller passing every argument by position up to `onActionClicked` gets a compile error. With eight parameters before that one, most of them optional, such a call is improbable, and it would at least fail loudly.

Dismissal is decided in two places, so I compute one value, `isDismissAllowed`, as `isDismissEnabled && !isActionInProgress`, and use it in both. Take `isDismissEnabled = true` with a deletion running. Under the present lines `dismissOnBackPress` is true, so a back press reaches `onDismissRequest` in the middle of the deletion. With the new value the expression is `true && !true`, which is false, so the platform ignores both back press and outside taps. When the caller clears the flag, the value becomes true again and dismissal works as before.

The backdrop guard needs the same value for a less obvious reason. The box that carries the guard is an ancestor of the card's controls, and a disabled `clickable` in Compose does not consume a tap. A tap on the disabled close icon can therefore travel up to the box's own click handler. If that handler still checked only `isDismissEnabled`, tapping the inert icon would close the dialog after all. With `isDismissAllowed` the tap ends there without effect.

The close icon deliberately bypasses `isDismissEnabled`, and I keep that rule. Its `clickable` gets `enabled = !isActionInProgress` rather than `isDismissAllowed`. Otherwise a dialog with `isDismissEnabled = false` and `showDismissButton = true` would lose its only explicit close control even when nothing is running. The cancel text gets the same condition, and its clickable area still excludes the 8dp vertical padding, because the padding remains ahead of `clickable` in the chain.

Controls that ignore taps should look that way, so both the icon and the cancel text go through `Modifier.alpha` with 0.38f while the action runs and 1f otherwise. I considered changing the alpha of the cancel text's colour instead. However, `copy(alpha = 1f)` would override any transparency that the colour resource may already define, and so could alter the idle look. `Modifier.alpha(1f)` leaves the content as it is.

The action button uses the standard `enabled` argument, which stops taps and also reports the disabled state to accessibility services. Material's default disabled colours are grey, which reads as unavailable rather than busy. Since the button is disabled only during progress, I can safely give the disabled state the accent container colour and `onPrimary` for its content. `onPrimary` is what a Material 3 filled button uses for its content by default, so the label should keep its colour when the flag changes.

The spinner goes before the label and does not replace it. The label says which action is running, and a screen reader still has a name for the button. The indicator is 20dp with 8dp of padding after it, so it fits inside the fixed 50dp height and takes 28dp of the row's width. It reads `LocalContentColor`, which the button sets, so it always matches the label. A very long label has less room while the spinner is present, which seems acceptable for button text.

Two limits are worth knowing. The flag takes effect on recomposition, so two taps landing before the next frame could still both reach `onActionClicked`. A caller whose operation must never run twice should keep its own check. The other is that a caller which never clears the flag leaves the user with a dialog that cannot be closed, so it has to be reset on failure as well as on success. The highlight callback stays untouched, because following a link in the message neither answers the question nor closes the dialog by itself.

A Compose UI test should pin the contract in both states. With the flag on, `isDismissEnabled = true` and `showDismissButton = true`, taps on the action button, the cancel text, the close icon and the backdrop, plus a back press, should leave all three counters for `onActionClicked`, `onCancelClicked` and `onDismissRequest` at zero. With the flag off, each control should call its own callback once. The tap on the close icon deserves its own case, since it covers the path through the backdrop guard. Switching the flag from on to off within one test would show that the controls recover.

The existing preview has neither a cancel text nor a close icon, so it cannot show the dimming. I add two previews that share one private composable with a title, a message, the cancel text and the close icon, once idle and once in progress. Viewed together, they make any unintended shift in layout or colour easy to spot. The header comment and the KDoc also need to mention the new state, because the comments currently tie dismissal to `isDismissEnabled` and `showDismissButton` alone.

@@ -5,7 +5,9 @@
  * anchors below it branch on the same nulls so nothing links to an element that was skipped. The
  * caller's onDismissRequest can be reached three ways: by the platform on back press or an outside
  * tap, by a tap on the full-size backdrop box, and by the close icon. Only the first two depend on
- * isDismissEnabled. A preview renders the smallest possible form.
+ * isDismissEnabled, while isActionInProgress switches off all three together with the action button
+ * and the cancel text. One preview renders the smallest possible form, and two more render the full
+ * form, idle and in progress.
  */
 package ru.zalsavan.motiv.app.reusable
 
@@ -18,17 +20,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -59,6 +66,8 @@
  * @param highlight Подстрока в сообщении для выделения.
  * @param isDismissEnabled Управляет возможностью закрыть диалоговое окно при нажатии за его пределами или кнопкой "Назад".
  * @param showDismissButton Управляет отображением кнопки отмены.
+ * @param isActionInProgress Показывает, что основное действие выполняется: на основной кнопке появляется индикатор,
+ * а кнопки и все способы закрыть диалоговое окно временно не реагируют на нажатия.
  * @param onActionClicked Действие на основные кнопки.
  * @param onCancelClicked Действие на кнопки отмены.
  * @param onHighlightClick Действие при клике на выделенную подстроку в сообщении.
@@ -75,20 +84,27 @@
     highlight: String? = null,
     isDismissEnabled: Boolean = false,
     showDismissButton: Boolean = false,
+    isActionInProgress: Boolean = false,
     onActionClicked: () -> Unit,
     onCancelClicked: () -> Unit = {},
     onHighlightClick: () -> Unit = {},
     onDismissRequest: () -> Unit = {}
 ) {
+    // A running action overrides isDismissEnabled, because the dialog has to stay on screen to show
+    // the progress. The platform properties and the backdrop guard both follow this value.
+    val isDismissAllowed = isDismissEnabled && !isActionInProgress
+    // The close icon and the cancel text are dimmed for as long as they ignore taps.
+    val secondaryAlpha = if (isActionInProgress) 0.38f else 1f
+
     // The platform calls this lambda only for back press and outside taps, and both are switched
-    // off unless isDismissEnabled is true, so by default the dialog stays open until a button is
+    // off unless isDismissAllowed is true, so by default the dialog stays open until a button is
     // pressed.
     Dialog(
         onDismissRequest = {
             onDismissRequest()
         },
         properties = DialogProperties(
-            dismissOnBackPress = isDismissEnabled, dismissOnClickOutside = isDismissEnabled,
+            dismissOnBackPress = isDismissAllowed, dismissOnClickOutside = isDismissAllowed,
         )
     ) {
         // The remembered interaction source keeps one instance across recompositions, and the null
@@ -101,8 +117,9 @@
                     indication = null
                 ) {
                     // This guard repeats the DialogProperties rule for taps that reach the box, so
-                    // a tap around the card with dismissal disabled does nothing.
-                    if (isDismissEnabled) {
+                    // a tap around the card with dismissal disabled does nothing. It also stops
+                    // taps that fall through the controls disabled by a running action.
+                    if (isDismissAllowed) {
                         onDismissRequest()
                     }
                 },
@@ -138,17 +155,24 @@
                     if (showDismissButton) {
                         // The close icon calls onDismissRequest directly, bypassing
                         // isDismissEnabled and never calling onCancelClicked, so showDismissButton
-                        // alone decides whether the user can close the dialog this way.
+                        // alone decides whether the user can close the dialog this way. Only a
+                        // running action switches the icon off for a while.
                         Image(
                             painter = painterResource(id = R.drawable.ic_close_icon),
                             contentDescription = null,
-                            modifier = Modifier.clickable(onClick = onDismissRequest).constrainAs(ref1) {
-                                // Pinned to the top-start corner, the icon shares the top edge
-                                // with the image and can overlap it, because no anchor separates
-                                // them.
-                                top.linkTo(parent.top)
-                                start.linkTo(parent.start)
-                            }
+                            modifier = Modifier
+                                .clickable(
+                                    enabled = !isActionInProgress,
+                                    onClick = onDismissRequest
+                                )
+                                .alpha(secondaryAlpha)
+                                .constrainAs(ref1) {
+                                    // Pinned to the top-start corner, the icon shares the top edge
+                                    // with the image and can overlap it, because no anchor
+                                    // separates them.
+                                    top.linkTo(parent.top)
+                                    start.linkTo(parent.start)
+                                }
                         )
                     }
 
@@ -222,6 +246,7 @@
                     // the bottom up: message, then title, then the image.
                     Button(
                         onClick = onActionClicked,
+                        enabled = !isActionInProgress,
                         modifier = Modifier
                             .constrainAs(ref5) {
                                 start.linkTo(parent.start)
@@ -243,9 +268,24 @@
                             .height(50.dp),
                         shape = RoundedCornerShape(25.dp),
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = colorResource(id = R.color.accent_element_color)
+                            containerColor = colorResource(id = R.color.accent_element_color),
+                            // The button is disabled only while its action runs, so it keeps the
+                            // accent look instead of the grey that would suggest it is unavailable.
+                            disabledContainerColor = colorResource(id = R.color.accent_element_color),
+                            disabledContentColor = MaterialTheme.colorScheme.onPrimary
                         ),
                     ) {
+                        // The spinner sits before the label and does not replace it, so the button
+                        // still says which action is running.
+                        if (isActionInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(end = 8.dp)
+                                    .size(20.dp),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp
+                            )
+                        }
                         // The label sets only font properties and no colour, so its colour comes
                         // from the Button's content colour.
                         Text(
@@ -274,7 +314,11 @@
                                     width = Dimension.fillToConstraints
                                 }
                                 .padding(vertical = 8.dp)
-                                .clickable(onClick = onCancelClicked),
+                                .alpha(secondaryAlpha)
+                                .clickable(
+                                    enabled = !isActionInProgress,
+                                    onClick = onCancelClicked
+                                ),
                             style = TextStyle(
                                 color = colorResource(id = R.color.colorPrimaryDark),
                                 fontSize = 16.sp,
@@ -305,3 +349,32 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun WarningDialogFullPreview() {
+    WarningDialogFullContent(isActionInProgress = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun WarningDialogInProgressPreview() {
+    WarningDialogFullContent(isActionInProgress = true)
+}
+
+// Both full previews share this content, so they differ only in what the running action changes.
+@Composable
+private fun WarningDialogFullContent(isActionInProgress: Boolean) {
+    AppTheme {
+        WarningDialog(
+            imageResId = R.drawable.warning_dialog_image,
+            warningTitle = "Удалить чат?",
+            warningMessage = "Сообщения нельзя будет восстановить.",
+            buttonActionText = "Удалить",
+            buttonCancelText = "Отмена",
+            showDismissButton = true,
+            isActionInProgress = isActionInProgress,
+            onActionClicked = {}
+        )
+    }
+}
